When a security proxy goes wrong, the log says too little to act on. If a new proxy cannot be created, the record reads only "Instantiation error" or "Illegal Access". It omits the proxy class and the fact that the caller is handed the existing instance instead. If writing a proxy into a DOM element fails after the old children are cleared, nothing records that the element has lost its content. Make both failures identify what was affected and what state remains, and make the clearing itself traceable at a fine level. Results and exceptions must stay as they are.

Two operations here can leave things in a surprising state without the log saying so. newProxy asks the runtime class for a new instance and, when reflection refuses, logs a fixed text and falls through to return this. populateTo takes every child off the element and only then calls populateTo(element, null) to write the new content. In both cases the failure matters less than what it leaves behind, and that is the part missing from the log.

Take newProxy first. The source class passed to logp is CLASSNAME, the abstract base, so the record looks the same whichever subclass failed. An InstantiationException usually carries the class name in its own message or trace, but that depends on the runtime, and neither fixed text mentions the fallback. The fallback is the dangerous bit: BLProxyFactory returns prx.newProxy() straight to its caller, and BLDAOXMLImpl calls setOID on proxies, so a prototype handed out by mistake would probably pick up one object's oid and carry it into the next.

For a BLRoleProxy whose constructor is inaccessible, the present lines log "Illegal Access" and the exception. The new lines log "Illegal Access: no new" followed by the full class name, then a hint to check that the class and its no-argument constructor are accessible, then the statement that the existing instance is returned and shared. I keep the two old phrases at the front so that anyone searching for them still finds the records. Only the opening phrase and the hint differ between the two catches, so one private helper builds the text and the wording about sharing cannot drift apart.

Now populateTo. Suppose the element is named role, has oid "7" and three children. The loop removes indexes 2, 1 and 0, and then the write starts. If the write throws a runtime exception, the present lines let it through and leave an element without its old children and with whatever part of the new content was written. Nothing here says so. With the new lines the same exception still reaches the caller, but a SEVERE record first names the proxy class, the element, the oid and the 3 children that are gone.

I considered building the new content elsewhere and swapping it in only on success, which would avoid the half-written state altogether. That changes what callers get after a failure and depends on how the inherited write treats its target, so it is a different piece of work. Logging and rethrowing the same exception object is the contained option. The cost is that a caller may log the exception again, which I accept because only this method knows that the children were already cleared.

The details need some care. The node list is live, so its length is zero after the loop, and the count has to be taken before. I also read the oid before the write, because the write probably replaces that attribute. I take it from the element with getAttribute, not from the proxy, since a plain DOM read gives an empty string when the attribute is absent and cannot add a failure of its own. A new element therefore shows up with an empty oid, which is itself informative.

The record of a successful clearing goes out at FINE, behind an isLoggable check, so ordinary runs stay quiet and build no argument array. It uses the numbered parameters that logp supports. The failure records need a throwable, and logp has no form that takes both parameters and a throwable, so those are concatenated. I catch RuntimeException only; an Error passes through unlogged, as it does today. The comment at the top of the file should mention what the log now tells.

A test should attach a handler to the package logger. A subclass without a no-argument constructor should give one SEVERE record that contains its class name, and newProxy should still return the same instance. A subclass whose write throws should give one SEVERE record with the count of cleared children, and the caller should receive the identical exception. A normal write at FINE should report the right count, including 0 for an element that was already empty.

@@ -2,7 +2,9 @@
  * Base for the XML-backed security proxies. Its constructor names the node from the subclass's
  * getTagName and registers the shared oid attribute, and each subclass then adds its own slots.
  * populateTo empties an existing DOM element before writing into it, and newProxy creates a fresh
- * instance of the runtime class, which BLProxyFactory uses to copy its prototypes.
+ * instance of the runtime class, which BLProxyFactory uses to copy its prototypes. When the write in
+ * populateTo throws, or newProxy has to fall back to the existing instance, the log names the proxy
+ * class and the state that is left behind.
  */
 package com.ibm.dmc.bl.persistence.security.xml.proxy;
 
@@ -47,13 +49,34 @@
     {
         //remove all children
         NodeList list = element.getChildNodes();
+        // Both are read up front for the log: the list is live and the write may replace the oid.
+        int removed = list.getLength();
+        String oldOid = element.getAttribute(OID);
         // Children are removed from the last index down, because the NodeList is live and removing
         // from the front would shift the remaining items.
-        for (int i = list.getLength() - 1; i >= 0; i--)
+        for (int i = removed - 1; i >= 0; i--)
         {
             element.removeChild(list.item(i));
         }
-        populateTo(element, null);
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.logp(Level.FINE, CLASSNAME, "populateTo()",
+                "Removed {0} child node(s) from <{1}> with oid \"{2}\" before writing {3}",
+                new Object[] { Integer.valueOf(removed), element.getNodeName(), oldOid,
+                    getClass().getName() });
+        }
+        try
+        {
+            populateTo(element, null);
+        } catch (RuntimeException e)
+        {
+            // The old children are already gone, which the exception alone does not tell.
+            logger.logp(Level.SEVERE, CLASSNAME, "populateTo()",
+                "Error writing " + getClass().getName() + " to <" + element.getNodeName()
+                + "> with oid \"" + oldOid + "\": its " + removed
+                + " former child node(s) are removed and the new content may be incomplete", e);
+            throw e;
+        }
     }
 
     protected abstract String getTagName();
@@ -69,10 +92,12 @@
             return this.getClass().newInstance();
         } catch (InstantiationException e)
         {
-            logger.logp(Level.SEVERE, CLASSNAME, "newProxy()", "Instantiation error", e);
+            logNewProxyFailure("Instantiation error",
+                "check that it is concrete and has a no-argument constructor", e);
         } catch (IllegalAccessException e)
         {
-            logger.logp(Level.SEVERE, CLASSNAME, "newProxy()", "Illegal Access", e);
+            logNewProxyFailure("Illegal Access",
+                "check that the class and its no-argument constructor are accessible", e);
         }
         // get to here, we have no choice. Just return ourself
         return this;
@@ -81,4 +106,15 @@
     private static final Logger logger = 
         Logger.getLogger(BLProxyEntity.class.getPackage().getName());
     private static final String CLASSNAME = BLProxyEntity.class.getName();
+
+    /**
+     * Logs that newProxy could not create an instance of the runtime class and returns this one.
+     */
+    private void logNewProxyFailure(String problem, String hint, Exception e)
+    {
+        logger.logp(Level.SEVERE, CLASSNAME, "newProxy()",
+            problem + ": no new " + getClass().getName() + " could be created; " + hint
+            + ". The existing instance is returned and shared, so values set on it, such as the oid,"
+            + " are seen by all its users", e);
+    }
 }
